The invoke method of the comments bottom sheet is hard to read and risky to change. The two dismiss-handler branches repeat the same J and D calls and differ only in a bare number and the attach call. The container call is one very long line that mixes layout, bare numeric keys and the eighteen values handed to the sheet body, so a misplaced argument is easy to miss. Please remove the repetition and make the container call readable at a glance. Behaviour must stay exactly as it is: same composer calls, keys, order, arguments and public constructor.

The part of invoke that does the real work has two awkward spots. The first is the dismiss handler. When the view state is active and dismissal is not disabled, the code calls J with 876040926, attaches the handler and calls D. Otherwise it calls J with 876104352 and then D. The pair is written out twice, and a reader has to compare the branches to see that only the key and the attach call differ.

The second spot is the call to SheetContainer.compose. It sits on a single line that holds the size modifiers, several nulls, two ComposableLambdas.create calls with raw integer keys, the background and two trailing integers. Inside the second create call is the construction of CommentsBottomSheetContent3 with eighteen arguments. Several of those are callbacks of type Function0 or Function1, so swapping two of the same type would probably still compile. On one line, such a slip is close to invisible in review.

For the dismiss handler I compute the condition once into a local, attachDismissHandler, and let it choose the key. There is then one J call, one conditional attach and one D call. The condition keeps its form, isActive first and dismissDisabled second, joined by the same short-circuit operator, so isActive is still called exactly once per composed pass and before J.

Two inputs show that the sequence holds. With isActive returning true and dismissDisabled false, the present lines give J(876040926), attach, D. In the new lines attachDismissHandler is true, the conditional picks DISMISS_HANDLER_KEY, which is 876040926, then attach runs and D follows. With isActive true and dismissDisabled true, the present lines take the else branch and give J(876104352), D. The new lines compute false, pick NO_DISMISS_HANDLER_KEY, skip the attach and call D. An inactive view state gives that second sequence too, whatever dismissDisabled holds.

The one simplification I must not make is to collapse the two keys into one. It is tempting, since a single pair of calls now surrounds both cases, but the present code deliberately passes a different key in each case, and the composer probably relies on that to tell them apart. So the key stays dependent on the condition, and the comment above it says so. The old comment speaks of each branch making its own J and D calls, which stops being true, so it has to be reworded.

For the container call I break the arguments over several lines and move the two constructions into small private methods, headerContent and bodyContent. The first returns a SheetHeaderLambda built from 0, the header and expanded. The second returns the CommentsBottomSheetContent3, with one field per line in the order used today: contentType first, onReport last, and header between context and state. With that layout, a later change to one argument shows up as a change to one line.

I leave the two ComposableLambdas.create calls inside the container call and do not move them into the helpers. Java evaluates arguments from left to right, so the header lambda is still created before the body lambda, and both after the modifier chain. Keeping both calls there also leaves the composer visible in invoke everywhere it is used, and the helpers only gather values. Their return types are the concrete classes constructed today, so create receives arguments of the same static types as before.

The four keys become private int constants and the 0.9F height becomes a private float constant, so types and values match the literals they replace. I leave 805330950 and 398 as they are. They are passed straight after the composer and look like flag values for this particular call; I could only give them a vague name, and a vague name would be worse than the number. The 1.0F for the full width explains itself next to fillWidth.

I also considered turning the surrounding flag check into an early return. That would save one level of indentation, but it would touch every line of the block for little gain, and the comment on that check describes the else branch. Grouping the many callbacks into a holder object would shorten the argument list further, but it would alter the constructor, and callers elsewhere probably depend on that. Neither belongs in a change that is meant to be invisible from outside.

Nothing public moves: the additions are all private, and invoke still returns Unit.INSTANCE. The class comment gets a short mention of the two methods that build the header and the body, since it already explains where each of them goes and a reader will look for that step there.

A test for this should use a recording composer and pin the dismiss sequence for the combinations of isActive and dismissDisabled: key 876040926 with an attach only for active and not disabled, and key 876104352 without an attach for the rest, each followed by a single D. A second check should build the sheet with distinct instances for every callback and state value and compare them with the fields of the body object, since a swapped argument is the one mistake this rearrangement could introduce. Whether the static calls can be intercepted easily in the existing test setup still has to be checked.

@@ -2,8 +2,9 @@
  * Composable body of the comments bottom sheet, called with a composer and changed flags. It holds
  * every callback, view model and state value the sheet needs and passes them down unchanged. The
  * header goes to SheetHeaderLambda, and the rest, together with the header again, goes to
- * CommentsBottomSheetContent3 for the sheet body. On each invoke it first decides from the flags
- * whether to run, then may attach a dismiss handler, then composes the sheet container.
+ * CommentsBottomSheetContent3 for the sheet body; headerContent and bodyContent build the two.
+ * On each invoke it first decides from the flags whether to run, then may attach a dismiss
+ * handler, then composes the sheet container.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CommentsBottomSheetContent2 implements ComposableFunction3 {
+    private static final int DISMISS_HANDLER_KEY = 876040926;
+    private static final int NO_DISMISS_HANDLER_KEY = 876104352;
+    private static final int HEADER_KEY = -186572613;
+    private static final int BODY_KEY = 560518387;
+    private static final float SHEET_HEIGHT_FRACTION = 0.9F;
+
     public final NotesActionHandler viewState;
     public final boolean dismissDisabled;
     public final Function0 onDismiss;
@@ -75,24 +82,55 @@
         // on these flags fails, only the else branch runs and the sheet is not composed.
         if (composer.o(intValue & 1, (intValue & 17) != 16)) {
             // The dismiss handler is attached only when the view state reports active and
-            // dismissal isn't disabled. Each branch makes its own J and D calls with a distinct
-            // key.
-            if (this.viewState.isActive() && !this.dismissDisabled) {
-                composer.J(876040926);
+            // dismissal isn't disabled. One pair of J and D calls surrounds both cases, but each
+            // case keeps its own key.
+            boolean attachDismissHandler = this.viewState.isActive() && !this.dismissDisabled;
+            composer.J(attachDismissHandler ? DISMISS_HANDLER_KEY : NO_DISMISS_HANDLER_KEY);
+            if (attachDismissHandler) {
                 DismissHandler.attach(0, composer, null, this.onDismiss);
-                composer.D();
-            } else {
-                composer.J(876104352);
-                composer.D();
             }
+            composer.D();
             long background = MaterialThemeKt.getColors(composer).background;
             // The container fills the full width and 90% of the height and uses the theme's
             // background colour. It receives the header and the body as composable lambdas created
             // with fixed keys.
-            SheetContainer.compose(SizeModifiers.fillHeight(SizeModifiers.fillWidth(Modifier.a.b, 1.0F), 0.9F), null, null, null, ComposableLambdas.create(-186572613, new SheetHeaderLambda(0, this.header, this.expanded), composer), 1, background, 0L, null, ComposableLambdas.create(560518387, new CommentsBottomSheetContent3(this.contentType, this.expanded, this.onClose, this.onSearchQuery, this.onSearchClose, this.searchViewModel, this.searchState, this.secondaryState, this.onRetry, this.commentsViewModel, this.context, this.header, this.state, this.commentsState, this.repliesState, this.onReply, this.onLike, this.onReport), composer), composer, 805330950, 398);
+            SheetContainer.compose(
+                    SizeModifiers.fillHeight(SizeModifiers.fillWidth(Modifier.a.b, 1.0F), SHEET_HEIGHT_FRACTION),
+                    null, null, null,
+                    ComposableLambdas.create(HEADER_KEY, headerContent(), composer),
+                    1, background, 0L, null,
+                    ComposableLambdas.create(BODY_KEY, bodyContent(), composer),
+                    composer, 805330950, 398);
         } else {
             composer.C();
         }
         return Unit.INSTANCE;
     }
+
+    private SheetHeaderLambda headerContent() {
+        return new SheetHeaderLambda(0, this.header, this.expanded);
+    }
+
+    // The body takes the header as well, next to the values that only it needs.
+    private CommentsBottomSheetContent3 bodyContent() {
+        return new CommentsBottomSheetContent3(
+                this.contentType,
+                this.expanded,
+                this.onClose,
+                this.onSearchQuery,
+                this.onSearchClose,
+                this.searchViewModel,
+                this.searchState,
+                this.secondaryState,
+                this.onRetry,
+                this.commentsViewModel,
+                this.context,
+                this.header,
+                this.state,
+                this.commentsState,
+                this.repliesState,
+                this.onReply,
+                this.onLike,
+                this.onReport);
+    }
 }
